The test helper lets a test launch the app, open screens, click, type and rotate, but it has no way to press the Back key. That is one of the most common things a user does: leaving a screen without confirming it, or dismissing a dialog instead of choosing a button. Today a test would have to call the platform itself and then close the screen by hand. I want tests to press Back on a screen or on the dialog shown last, with the result handed back as when a screen closes, so these paths can be tested.

The helper models a user walking through the app. `launch`, `start` and `next` open screens, `rotate` rebuilds one, and `close` takes a screen that has finished itself, destroys it through its controller and hands its result code and intent to the screen that opened it. Every way out of a screen today assumes the screen decided to finish, usually after a button click. Dialogs work the same way: `clickDialog` and `typeDialog` act on the latest dialog's buttons and field, and `alert` reads its message. Nothing covers the user pressing Back.

That matters because Back takes different paths through the app's code. On a screen it normally cancels whatever the screen was doing. The default `Activity.onBackPressed` finishes without setting a result, so the caller gets `RESULT_CANCELED`. A screen may also override Back, for example to ask for confirmation, and then it does not finish. On a dialog, Back cancels it only if the dialog is cancelable. Apart from that, it goes through the cancel path rather than through a button's listener. None of this can be driven through the helper today. A test would have to call `onBackPressed` itself and then remember to call `close`, which works against the helper's job.

I add two entry points. `back(Activity)` idles, presses Back on the screen and idles again. Then it checks `isFinishing()`. If the screen finished, it goes through `close`, so the controller is torn down and the result reaches the caller exactly as after any other finish, and the caller is returned. If the screen did not finish, the same screen comes back, still open, so a test can go on, for instance by reading the confirmation with `alert`. Returning the next screen matches how `next`, `rotate` and `close` already return the screen the test continues on.

`backDialog()` presses Back on the latest dialog and returns whether that dismissed it. It fails if no dialog is showing, with the same "no dialog shows" message `alert` gives. To avoid a second copy of that check, I move the idle, the lookup of `ShadowDialog.getLatestDialog()` and the assertion out of `alert` into a private helper that both use. `alert` keeps its behaviour and message: it still idles, still asserts that a dialog is showing, and still returns the message of that `AlertDialog`.

I considered routing Back through key events, with a down and an up of the back key sent to the window. It is closer to the hardware, but the framework only acts on the up event if it tracked the down event through the window's dispatcher state. Under a test that is fragile, and a missed press would just look like a screen ignoring Back. Calling `onBackPressed` is the documented entry point both the activity and the dialog use for a tracked Back key, so it gives the same outcome without that risk.

I also considered having `back(Activity)` send Back to a showing dialog first, as the platform does when a dialog covers the screen. But the latest dialog is not necessarily owned by the activity passed in. A dialog left from a screen that was destroyed earlier could still report itself as showing. Guessing ownership would make `back` do surprising things, so I keep the two presses explicit. A test that sees a dialog calls `backDialog`, and one that means the screen calls `back`.

Some edge cases. When the screen was opened with `open` rather than `next`, it has no entry in `callers`, so `close` returns null and `back` returns null too. That is right, because going back from it leaves the app. The menu returned by `start` has an entry that points at the launcher screen `start` already destroyed. `close` already behaves that way for it, so `back` inherits it unchanged. The `idle` inside `back` before the check lets posted work run, for instance a finish that is posted rather than immediate. `close` idles again, which does no harm. In `backDialog`, a dialog made non-cancelable stays showing and the method returns false, so a test can assert that Back is refused there.

Two examples. A screen with the default Back handling, opened from the menu with `next`: today the test has no helper to call. With `back(screen)`, `onBackPressed` finishes it and `isFinishing()` is true. `close` then hands the menu a result code of 0 (`RESULT_CANCELED`) and a null result intent, and `back` returns the menu. A dialog built with default settings: `backDialog()` cancels it, `isShowing()` becomes false, and the call returns true. The same dialog after `setCancelable(false)` stays up, and the call returns false.

The class comment says the helper drives the app from its launcher through the screens it opens. I widen it to say it also goes back out of them, so it stays true. No existing method changes its signature or what it returns. `click`, `clickDialog`, `typeDialog`, `close` and `rotate` are untouched, and `alert` gives the same string and the same failure as before.

Tests should pin down a few cases. Pressing Back on a screen opened through `next` closes it and delivers a cancelled result to the caller. A screen that overrides Back is returned still open. `backDialog` on the delete confirmation that follows a long press in the saved menus leaves the menu in place, since the cancel path must not delete anything.

@@ -28,7 +28,7 @@
 
 import rd.cci.db.AppRegistry;
 
-/** Drives the app as a user would: from its launcher, through the screens it opens. */
+/** Drives the app as a user would: from its launcher, through the screens it opens, and back out of them. */
 public final class TestApp {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final Map<Activity, Activity> callers = new HashMap<>();
@@ -111,6 +111,18 @@
             shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         idle();
         return caller;
+    }
+
+    /**
+     * Presses Back on a screen, as the user would. If that finishes the screen, it is closed as by
+     * close and the screen it returns to is given back, or null when no screen opened it;
+     * otherwise the screen itself is given back, still open.
+     */
+    public static Activity back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? close(activity) : activity;
     }
 
     /** Clicks the visible view showing exactly this text; in a list, its row. */
@@ -151,6 +163,14 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Presses Back on the dialog shown last, which must still be showing; tells whether that dismissed it. */
+    public static boolean backDialog() {
+        Dialog dialog = showing();
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
     /** Types into the text field of the dialog shown last. */
     public static void typeDialog(String text) {
         idle();
@@ -182,10 +202,15 @@
 
     /** The message of the dialog shown last, which must still be showing. */
     public static String alert() {
+        return shadowOf((AlertDialog) showing()).getMessage().toString();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog showing() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shows", dialog != null && dialog.isShowing());
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        return dialog;
     }
 
     /** The text of the view with this id. */
